Reading a properties file from the config folder, with its catch-and-log fallback, is written out twice: once for the stored properties configs and once for the cluster release and publisher lookups. Both should go through one read path, so their failure handling cannot drift apart.

Right now `populatePropertiesConfig` starts with an empty `Properties`, overwrites it with `Config.getProperties(name)` inside a try block, and logs at debug level if that throws. `getClusterProperty` repeats the same pattern for `CLUSTER_PROPERTIES`. It wraps the read and the `getProperty(key)` call in its own try/catch, logs "Cannot read ..." and leaves the value null. The two blocks differ in the fallback they keep, the wording of the log line, and whether a `getProperty(key)` call sits inside the try. Any change to how a config file is read, for example catching something narrower, would have to be made in both places.

I want one private helper that reads a named properties file. On any exception it logs a caller-supplied message with the exception and returns a caller-supplied fallback. Passing the fallback in keeps each caller's current default: `populatePropertiesConfig` passes a fresh `Properties` and `getClusterProperty` passes null. I also considered having the helper always return an empty `Properties`, which would make the null check in `getClusterProperty` unnecessary. I decided against it because `Config.getProperties` itself could still return null, so the null check in `getClusterProperty` would still be needed. Passing the message in keeps both debug texts exactly as they read now.

For the common cases nothing changes. If `Config.getProperties("application.MCVD.properties")` throws, `getUccxVersion(true)` still logs "Cannot read application.MCVD.properties", then "com.cisco.cluster.release.active is not set in application.MCVD.properties", and returns null. If the file holds `com.cisco.cluster.release.active=12.5`, it still returns "12.5". When reading a missing properties config by name, `populatePropertiesConfig` still logs "Cannot read <name>, storing it empty" and builds a `PropertiesConfig` with an empty `Properties`. One small difference remains. If `Config.getProperties` ever returned null for the cluster file, the old code would log the NPE as "Cannot read". The new code skips that line and only reports the key as not set. The returned value is null either way.

`isVosPublisherNode` and `getUccxVersion` keep using `getClusterProperty`, so no caller changes. The existing tests that write the cluster properties file with and without the release key should keep passing unchanged. A useful extra case is a missing named properties config, which should still yield an empty `PropertiesConfig` rather than null.

@@ -65,12 +65,7 @@
     }
 
     public PropertiesConfig populatePropertiesConfig(final String name) {
-        Properties props = new Properties();
-        try {
-            props = Config.getProperties(name);
-        } catch (Exception ex) {
-            log.debug("Cannot read " + name + ", storing it empty", ex);
-        }
+        final Properties props = readProperties(name, new Properties(), "Cannot read " + name + ", storing it empty");
         return new PropertiesConfig(name, props);
     }
 
@@ -88,15 +83,20 @@
     }
 
     private String getClusterProperty(final String key) {
-        String value = null;
-        try {
-            value = Config.getProperties(CLUSTER_PROPERTIES).getProperty(key);
-        } catch (Exception ex) {
-            log.debug("Cannot read " + CLUSTER_PROPERTIES, ex);
-        }
+        final Properties props = readProperties(CLUSTER_PROPERTIES, null, "Cannot read " + CLUSTER_PROPERTIES);
+        final String value = props == null ? null : props.getProperty(key);
         if (value == null) {
             log.debug(key + " is not set in " + CLUSTER_PROPERTIES);
         }
         return value;
     }
+
+    private static Properties readProperties(final String name, final Properties fallback, final String failure) {
+        try {
+            return Config.getProperties(name);
+        } catch (Exception ex) {
+            log.debug(failure, ex);
+            return fallback;
+        }
+    }
 }
